The EAN-8 entry field accepts any characters and any length. Letters, spaces or dashes get through, and the counter happily shows "9/8". The worst case is eight characters whose last one is not a digit: pressing generate then crashes the screen instead of showing a message. Seven characters of any kind, letters included, are passed straight to the result screen.

The field should only ever hold digits and should stop at eight characters, whether the user types or pastes. The counter, the checks and the messages should then always work on a clean numeric code.

Today the field has no constraint of its own. The TextWatcher only reports `String.valueOf(charSequence).length() + "/8"`, so it counts whatever is typed, and its own comment admits nine characters show "9/8". All validation happens later in onAction under code 2, and it only looks at the length and, for eight characters, the checksum.

For eight characters, onAction takes `substring(0, 7)` into `BarcodeChecksum.calculate` and runs `Integer.parseInt(strValueOf2.substring(7))` on the last character. That call sits outside the try block, which only wraps the view model setters and the navigation. So entering "1234567A" and pressing generate throws NumberFormatException from onAction, and nothing catches it. For seven characters there is no content check at all: "ABCDEFG" goes into `setResultText` and the app navigates to the result screen with something that is not a barcode. Any other length, nine included, gets the digit_eight toast.

The root cause is that the input is never restricted, so every later step has to cope with arbitrary text. I want to stop bad characters at the source. I'll give the EditText an InputFilter that keeps only ASCII '0' to '9', followed by an `InputFilter.LengthFilter(8)`. The filters run in order, and each one receives the output of the one before it. Pasting "1234-5678" therefore first becomes "12345678" and then passes the length limit, instead of being cut to eight characters before the dash is removed. I use the ASCII range rather than Character.isDigit on purpose. isDigit would let other scripts' digits through, and the checksum code probably does not expect those.

I considered adding a digit check inside onAction with another toast instead. That would fix the crash but still let the user type letters, still show "9/8", and it would need a message string that does not exist yet. Filtering at input time removes the whole class of problem and needs no new resources. The existing length toasts stay meaningful for one to six digits, and the empty-input toast stays as well.

The layout may already declare something like a maxLength or input type that Android turns into its own filter. setFilters replaces the whole array, so I read the current filters with getFilters, copy them with System.arraycopy into an array two slots longer, and put the digit filter and the length filter at the end. That way nothing the layout sets is lost, and I avoid a new import for Arrays. The digit filter is a field next to the text watcher, in the same anonymous-class style. It returns null when nothing was dropped, so all-digit input is accepted untouched, spans included. Otherwise it returns a StringBuilder holding only the digits. The filters are installed in onViewCreated before focus and the keyboard are requested, so the first keystroke is already filtered.

Examples with the new code: typing "1234567A" leaves "1234567", the counter reads "7/8", and generate takes the seven-character path with no crash. Typing a ninth digit after "12345670" is simply refused, so the counter stops at "8/8" and the checksum path sees "12345670" as before. Also, `setText` on the field goes through the filters too, so anything the app puts in programmatically gets the same treatment.

Comments that the change makes false need mending. The text watcher comment about "9/8" no longer holds. The onAction comment giving "5 or 9" as examples of the digit_eight case now only applies to lengths one to six, so I'll reword both. The 8-character branch can now rely on `substring(7)` being a digit, so parseInt can no longer throw there. The back callback and the view model calls are untouched, so EAN8BackCallback keeps working through viewModelOf exactly as it does now.

A test should type or paste mixed text such as "12a34-56 7" and expect the field to hold "1234567" with the counter at "7/8". It should paste a long string like "1234567890123" and expect "12345678". It should check that "1234567A" followed by generate no longer throws. It should also confirm that "12345670" still navigates and that a wrong final digit still shows the checkSum toast.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,12 +123,33 @@
         public final void afterTextChanged(Editable editable) {
         }
 
-        // Counts every character, not just digits: typing "1234" shows "4/8", and nine characters
-        // would show "9/8".
+        // Counts the characters in the field, which digitFilter and the length filter set in
+        // onViewCreated keep to at most eight digits: typing "1234" shows "4/8", and the counter
+        // never goes past "8/8".
         @Override
         public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             String str = String.valueOf(charSequence).length() + "/8";
             GenerateBarcodeEAN8.this.binding.totalCounts.setText(str);
+        }
+    };
+    /**
+     * Drops every character that is not an ASCII digit from typed or pasted text, so "1234-567"
+     * pasted into the field arrives as "1234567". Returning null keeps an all-digit source as it is.
+     */
+    public final InputFilter digitFilter = new InputFilter() {
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? digits : null;
         }
     };
 
@@ -220,6 +243,14 @@
         EditTextAccessibility.setup(binding.productCode, editText, true, true);
         EditTextUtils.attach(editText, binding.productCode);
         */
+        // Keeps any filters the layout declares and adds a digit-only filter and an eight-character
+        // limit, so typed or pasted text can never hold letters, spaces or a ninth digit.
+        InputFilter[] currentFilters = binding.productCode.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 2];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = digitFilter;
+        filters[currentFilters.length + 1] = new InputFilter.LengthFilter(8);
+        binding.productCode.setFilters(filters);
         binding.productCode.setFocusable(true);
         // Focus is requested before showSoftInput with flag 1 (SHOW_IMPLICIT). The keyboard step
         // is skipped if the fragment is detached or the service is missing.
@@ -327,7 +358,8 @@
                         return;
                     }
                 } else {
-                    // Any other length, such as 5 or 9, gets the digit_eight toast.
+                    // Any other length, such as 5, gets the digit_eight toast; the input filters
+                    // keep the field from ever holding more than eight digits.
                     text = getString(R.string.digit_eight);
                 }
                 // Shared by the checksum and length failures; duration 0 is Toast.LENGTH_SHORT.
